The widget countdown always shows the time left as one number of seconds. That reads well for a short countdown, but with a little over two minutes left the widget counts down from 125, and with an hour left it shows thousands. The user has to convert that number to minutes in their head.

Let whoever starts a countdown ask for a clock-style display instead, with minutes and seconds, and hours when there are any. It should be available for both the stopwatch and the timer widget. Countdowns that do not ask for it must keep showing plain seconds exactly as today.

Today onTick has a single way of writing the remaining time. It divides millisUntilFinished by 1000, passes the result to String.format with the stopwatch_seconds string, and puts the text into txtAlarmNumber. The formatted value is always the total number of seconds, however large it is, and no constructor argument influences it.

That suits a countdown of a few seconds, but it gets awkward from a minute upwards. With 125000 ms remaining the formatted number is 125, and with 3725000 ms remaining it is 3725. Both are correct, yet neither is a form in which people read time at a glance, and a glance is all a home-screen widget gets. Nothing in the constructors limits millisInFuture to short durations, so the class accepts such countdowns already.

The first question is whether to change the display for everyone or to make it a choice. I prefer a choice. The stopwatch widget and the timer widget both create this countdown, and the plain number may be exactly what their layouts are sized for. A clock text such as 02:05 is wider than a short number, so switching silently could affect how txtAlarmNumber fits. Whoever starts the countdown knows the widget and can decide.

I express the choice as a small nested enum, TickFormat, with the values SECONDS and CLOCK. A Boolean would also work, but a bare true at the end of an already long argument list says nothing to a reader. The existing mode number is not a place for this either. It is derived from the widget type, and the class comment ties it to that meaning, whereas the display format is independent of which widget is counting down. Mixing the two would need extra mode values for every combination.

Both public constructors get the new parameter in last position with SECONDS as its default value. The position matters because the timer widget passes its arguments by position, with the widget before the finish text, and the stopwatch constructor has those two in the opposite order. A defaulted parameter after all existing ones leaves such calls valid, and they resolve to the same constructor as before, since the widget type still tells the two apart. The private constructor takes the format without a default, so neither public constructor can forget to forward it.

For the clock text I use DateUtils.formatElapsedTime from the platform rather than my own arithmetic. It takes a number of seconds, which is what onTick already computes, and it returns minutes and seconds, with an hours part only once there is at least one hour. It also follows the device locale for digits. Writing the divisions and padding by hand would gain nothing here and would be one more thing to get wrong.

Concretely, with CLOCK chosen, 125000 ms remaining becomes 125 seconds and is shown as 02:05 in an English locale, where the present code formats 125. For 3725000 ms remaining the new text is 1:02:05 instead of a text built from 3725. With SECONDS, or with no format given, both inputs still go through stopwatch_seconds with 125 and 3725, so the result is the same as now.

Below one minute there is a decision to make. CLOCK could fall back to the plain seconds text for the last 59 seconds, but then the display would jump from 01:00 to a differently shaped text in the middle of a countdown. I keep the clock form all the way down, so 45 seconds left reads 00:45 and 5 seconds left reads 00:05. The shape then changes only when the hours part disappears at 59:59, which is how clocks usually behave.

Rounding stays as it is for both formats. The division by 1000 is integer division, so 5999 ms remaining counts as 5 seconds, giving 5 in the plain format and 00:05 in the clock format. Rounding up might look nicer on the first tick, since CountDownTimer usually reports slightly less than the full duration there. That would change what existing countdowns show, however, and it is a separate question from the format. I do the division once in onTick, so the two formats cannot disagree about how many seconds are left.

The formatting moves into a private function, remainingText, which takes the whole seconds left and selects on tickFormat. Because the when is used as an expression over an enum, the compiler insists that every value is covered, so a later third format cannot be left without a text. The function onTick then only computes the seconds, sets the text and sends the partial update to all ids in widgetId, as it does at present. The interval passed to the superclass stays 1000 ms, which is as fine as either format can show.

The comment at the top of the file also has to follow. It says the countdown writes the seconds left into txtAlarmNumber, which is only half true once a clock format exists, so it should speak of the time left and name both forms. The finish text is not a duration and is supplied ready-made by the caller, so the format has no bearing on it, and I say so beside the new field.

A test should pin the default first: a countdown built without a format, ticked with 125000, must produce the stopwatch_seconds text for 125. With CLOCK, it should check 5999, 59999, 60000, 3599000 and 3600000, expecting 00:05, 00:59, 01:00, 59:59 and 1:00:00 in a fixed English locale. Both public constructors deserve a CLOCK case, because each forwards the value separately. Since DateUtils and RemoteViews are platform classes, such a test probably has to run on a device or under an Android test environment rather than as a plain JVM test.

@@ -1,6 +1,9 @@
 /*
- * Counts down on home-screen widgets once a second, writing the seconds left into txtAlarmNumber
- * and the finish text at the end. The public constructors pick the mode: a StopwatchWidget gives 0
+ * Counts down on home-screen widgets once a second, writing the time left into txtAlarmNumber
+ * and the finish text at the end. The time left is plain seconds by default, or clock style when
+ * the caller asks for TickFormat.CLOCK.
+ *
+ * The public constructors pick the mode: a StopwatchWidget gives 0
  * and a TimerWidget gives 1. On finish, a full redraw of that widget type is posted to the main
  * thread after 200 ms.
  */
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import app.stopwatch.helpers.lapStore
 import com.briletia.timer.multiple.alarm.stopwatch.R
@@ -34,6 +38,10 @@
      * constructors keep in step.
      */
     private val widget: AppWidgetProvider
+    /**
+     * How onTick writes the time left. It has no effect on the finish text.
+     */
+    private val tickFormat: TickFormat
 
     constructor(
         millisInFuture: Long,
@@ -42,8 +50,19 @@
         appWidgetManager: AppWidgetManager,
         widgetId: IntArray,
         finishText: String,
-        timerWidget: StopwatchWidget
-    ) : this(millisInFuture, 0, context, views, appWidgetManager, widgetId, finishText, timerWidget)
+        timerWidget: StopwatchWidget,
+        tickFormat: TickFormat = TickFormat.SECONDS
+    ) : this(
+        millisInFuture,
+        0,
+        context,
+        views,
+        appWidgetManager,
+        widgetId,
+        finishText,
+        timerWidget,
+        tickFormat
+    )
 
     constructor(
         millisInFuture: Long,
@@ -52,8 +71,19 @@
         appWidgetManager: AppWidgetManager,
         widgetId: IntArray,
         timerWidget: TimerWidget,
-        finishText: String
-    ) : this(millisInFuture, 1, context, views, appWidgetManager, widgetId, finishText, timerWidget)
+        finishText: String,
+        tickFormat: TickFormat = TickFormat.SECONDS
+    ) : this(
+        millisInFuture,
+        1,
+        context,
+        views,
+        appWidgetManager,
+        widgetId,
+        finishText,
+        timerWidget,
+        tickFormat
+    )
 
     /**
      * Ticks every 1000 ms, so callers only choose the total duration.
@@ -66,8 +96,10 @@
         appWidgetManager: AppWidgetManager,
         widgetId: IntArray,
         finishText: String,
-        widget: AppWidgetProvider
+        widget: AppWidgetProvider,
+        tickFormat: TickFormat
     ) : super(millisInFuture, 1000) {
+        this.tickFormat = tickFormat
         this.context = context
         this.views = views
         this.appWidgetManager = appWidgetManager
@@ -117,15 +149,36 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Shows whole seconds left by integer division. For example, 5999 ms remaining formats as
-        // 5 through the stopwatch_seconds string.
-        views.setTextViewText(
-            R.id.txtAlarmNumber,
-            String.format(
-                context.getString(R.string.stopwatch_seconds),
-                millisUntilFinished / 1000
-            )
-        )
+        // Whole seconds left by integer division. For example, 5999 ms remaining counts as 5.
+        views.setTextViewText(R.id.txtAlarmNumber, remainingText(millisUntilFinished / 1000))
         appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
     }
+
+    /**
+     * Formats the whole seconds left in the way the caller chose.
+     */
+    private fun remainingText(secondsLeft: Long): String = when (tickFormat) {
+        TickFormat.SECONDS -> String.format(
+            context.getString(R.string.stopwatch_seconds),
+            secondsLeft
+        )
+
+        TickFormat.CLOCK -> DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * The ways to show the time left while the countdown runs.
+     */
+    enum class TickFormat {
+        /**
+         * The total number of seconds through the stopwatch_seconds string.
+         */
+        SECONDS,
+
+        /**
+         * Minutes and seconds, with hours only when there are any. For example, 125 seconds left
+         * shows as 02:05 and 3725 seconds left as 1:02:05.
+         */
+        CLOCK
+    }
 }
